When two loads of the same screen overlap, the one that finishes last wins, even if it started first. If the user refreshes while a slow first load is still running, the older answer can replace the newer model on screen. It is also saved as the cached copy with a fresh timestamp, so the outdated data persists. A late failure of the older load likewise reports an error over good data. Once newer data has arrived, a load that started earlier must not replace it, overwrite its saved copy or report an error for it.

Unless the API is disabled, each call to loadModel that finds no usable cached copy launches its own coroutine, and nothing connects that coroutine to others that are already running. Whichever fetch returns last writes last, whatever order the fetches started in. refresh makes this easy to hit, because it removes the saved copy and calls loadModel at once, without asking whether an earlier fetch is still waiting for the server. The result is a screen that goes back in time.

Suppose load 1 starts at second 0 and takes five seconds, and a refresh at second 1 starts load 2, which takes two seconds. Load 2 delivers model B at second 3. With the present lines, load 1 then returns model A at second 5, sets lastUpdateTimestampMs to that moment, passes A to cacheModel if caching is on, and assigns it to liveData. The user ends up with A, although B answered the later request. Because A carries the later timestamp, isModelStale treats it as fresher than B, so the wrong copy can be served until the timeout runs out.

The failure path has the same flaw. If load 1 throws at second 5 instead of returning A, the catch block assigns the exception to errorData, although B arrived at second 3 and cleared it. The screen then has a good model and an error that belongs to a request nobody needs any more.

I want to number the loads as they start and compare those numbers when they finish. The counter goes up inside the launched coroutine, just before the try. viewModelScope runs on the main dispatcher, so the counter and the other bookkeeping are only touched on the main thread and need no locking. In the example, load 2 records itself as the newest load shown, so load 1 finds that 1 is less than 2 and leaves both liveData and errorData alone. Model B stays, and in the failing variant errorData stays null.

Cancelling the earlier job when a new one starts is the obvious alternative, but I do not want it. The catch block takes every Exception, so a cancellation would itself land in errorData unless that were handled separately. Cancelling would also throw away an answer that may still be useful: if the newer load fails, the older one can still fill the screen. For the same reason I compare with the newest load that has delivered a model, not with the newest that has started. An older load that finishes first is still shown and later replaced, exactly as today, and an older success after a newer failure still counts.

The comparison has to be made per LiveData. loadModel takes its target as a parameter, and UsosMailUnitViewModel passes a caller-supplied LiveData through refreshData. With a single number for the whole view model, a newer load into one target would suppress an older load into another target that has received nothing yet. A map from the LiveData to the number of the load it holds avoids that. MutableLiveData does not define its own equality, so the map works by identity. The map keeps its keys alive as long as the view model lives, which should be harmless because the targets are probably long-lived properties.

The saved copy needs a number of its own, because it is shared by every target. If load 1 fills one LiveData and load 2 fills another, load 1 must still reach its target when it comes back late, but it must not overwrite what load 2 saved. So the check before cacheModel uses the newest saved load, and the check before assigning liveData uses the number recorded for that target. I record the saved number only after cacheModel returns, so a save that throws does not block an older load from saving.

The cached branch needs attention too. A target can receive the saved copy from load 2 while its own load 1 is still running, and load 1 would then overwrite it. When loadModel serves the cached copy, I therefore record the newest saved load as the one that the target holds. If this view model has saved nothing yet, for instance because the copy comes from an earlier screen, that number is 0 and in-flight loads behave as they do now.

Two things deliberately stay. An outdated failure is still written to the log, since it may explain a server problem even when the user need not see it. Overlapping fetches are also still allowed to run, so this does not reduce traffic. The comment at the top says that failures go to errorData and that a successful load clears it. Both statements now have an exception for outdated loads, so the comment has to say so.

A test should use a subclass whose loadRemoteModel suspends until the test releases it, so that the finishing order is under control. It should start two loads, release the second and then the first, and check that modelData and the saved copy hold the second model. The same order with a failing first load should leave errorData null. Further cases should cover the second load failing before the first succeeds, where the first model must appear, and two different targets, where both must be filled. AppState and UsosApi are called statically, so such a test probably needs some setup for them.

@@ -2,7 +2,8 @@
  * Supplies a list model to LiveData for a screen. A cached copy is shown while it is younger than
  * the cache timeout; otherwise the subclass's loadRemoteModel fetches a new one on viewModelScope.
  * Cached copies are saved and read under the key from getViewModelName. Failures go to errorData
- * instead of being thrown, and a successful load clears it.
+ * instead of being thrown, and a successful load clears it. Loads may overlap: once a LiveData holds
+ * the model of one load, a load into it that started earlier changes neither it nor errorData.
  */
 package pl.edu.velvaro.mobilny.base
 
@@ -26,6 +27,16 @@
     val stateData = MutableLiveData<Any>()
     val errorData = MutableLiveData<Exception>()
     val syncErrorData = MutableLiveData<Exception>()
+
+    // Remote loads are numbered from 1 in the order they start. The numbers below are read and
+    // changed on the main thread only.
+    private var startedLoads = 0
+
+    // The newest load whose model was saved. The saved copy is shared by every LiveData.
+    private var newestSavedLoad = 0
+
+    // For each LiveData, the load whose model it holds.
+    private val shownLoads = mutableMapOf<MutableLiveData<M>, Int>()
 
     abstract fun isCachingEnabled(): Boolean
 
@@ -51,25 +62,43 @@
         val cachedModel = if (isCachingEnabled()) loadCachedModel() else null
 
         if (cachedModel != null && !isModelStale(cachedModel)) {
+            // The saved copy is at least as new as the last load saved here, so loads older than
+            // that one must not replace it.
+            shownLoads[liveData] = newestSavedLoad
             liveData.value = cachedModel
         } else if (!UsosApi.isApiDisabled()) {
             viewModelScope.launch {
+                val loadNumber = ++startedLoads
                 try {
                     val model = loadRemoteModel()
                     // Stamped after the fetch, so isModelStale measures age from the moment the
                     // data arrived.
                     model.lastUpdateTimestampMs = Date().time
-                    if (isCachingEnabled()) cacheModel(model)
+                    if (isCachingEnabled() && loadNumber > newestSavedLoad) {
+                        cacheModel(model)
+                        newestSavedLoad = loadNumber
+                    }
 
-                    liveData.value = model
-                    errorData.value = null
+                    if (!isOutdated(liveData, loadNumber)) {
+                        shownLoads[liveData] = loadNumber
+                        liveData.value = model
+                        errorData.value = null
+                    }
                 } catch (exception: Exception) {
-                    errorData.value = exception
+                    // An outdated load is only logged: the LiveData already holds newer data.
+                    if (!isOutdated(liveData, loadNumber)) errorData.value = exception
                     Log.e(CoroutineScope::class.qualifiedName ?: "Mobile USOS", exception.message, exception)
                 }
             }
         }
     }
+
+    /**
+     * Whether [liveData] already holds the model of a load that started after [loadNumber]: while
+     * it holds the model of load 2, load 1 is outdated and load 3 is not.
+     */
+    private fun isOutdated(liveData: MutableLiveData<M>, loadNumber: Int): Boolean =
+        loadNumber < (shownLoads[liveData] ?: 0)
 
     fun refresh() {
         AppState.remove(getViewModelName())
